The pull-to-refresh header says "ready" at moments that do not match what the user sees. The release point is a fixed 100 px whatever the header's size, so a tall header offers a release while mostly hidden and a short one stops moving before it offers anything. It should become ready once pulled past its own height. A pull that has drifted far sideways must still be cancellable by moving back up, without letting sideways drags pull the header further. Upward drags should leave the header at its normal hidden position, not push it higher.

The header has one flag that tells whoever owns it that a release should start a refresh, canRefreshStatus, and one label that tells the user the same thing. Both come from setPull, and the test there is pull > 100 in raw pixels. The padding three statements later is computed from viewHeight, the height measured for this header. So the movement scales with the header while the readiness does not, and the two agree only when the header happens to be about 100 px tall.

Two heights show the mismatch. With a 300 px header and a pull of 110, the padding is min(110, 600) - 300 = -190, so 190 px are still hidden, yet the flag is true and the label already offers a release. With a 40 px header and a pull of 90, the padding is min(90, 80) - 40 = 40. The header has reached its cap and stopped moving, but the flag is still false and the user has to go on to just past 100 with nothing on screen responding.

The natural release point is the header's own height. At a pull equal to viewHeight the padding is exactly 0, which is the moment the whole header is in view. Past that the label can honestly offer the release. The 300 px header then stays in the pull state at 110 and turns ready just above 300, and the 40 px header is ready at 90. Since the cap is twice the height, the release point always falls before the header stops moving.

I considered converting the 100 to density-independent units instead. That would even out screens of different density, but it would still be a second number unrelated to the layout, and a larger font or a redesigned header would bring the same disagreement back. The height is already measured and already drives the padding, so it is the better source and needs no new constant.

This has a pleasant effect in loading. It calls setPull(viewHeight) and then clears canRefreshStatus by hand, because any header taller than 100 px would otherwise trip the flag. With a strict comparison against the height, a pull of exactly viewHeight is not past the release point, so the flag comes out false on its own. The conversion to float is exact for any realistic height, so the equality is safe. I drop the manual clearing but keep a comment there, because the strictness of the comparison now carries weight and someone could otherwise loosen it to "at least".

The second way the flag goes wrong is in dragDrop. A rectangle wider than 200 px returns before setPull runs, so whatever the previous drag left behind stays in force. Take a 120 px header pulled to 150, which is ready. The finger then drifts 250 px sideways and comes back up until the vertical distance is 10. Today that call returns at once: the padding stays at 30, the label still offers the release and canRefreshStatus still answers true. Lifting the finger there probably starts a refresh the user has just tried to back out of.

Dropping the sideways check altogether would fix that, but it would also let a mostly horizontal swipe drag the header in, which the check exists to prevent. Skipping it whenever the header is already showing has nearly the same flaw, because a swipe with a few pixels of downward drift counts as showing. What I want is asymmetric: a sideways drag may take the header back but never pull it further. That needs the distance last applied, so setPull has to remember it, and dragDrop returns only when the drag is sideways and its distance is not smaller than the remembered one.

In the example above, 10 is less than 150, so the header follows to a padding of -110 and the flag clears. At rest the remembered distance is 0, so a sideways drag with any downward distance is still ignored, as it is now. If a sideways finger goes back from 150 to 130 and then down to 140, the header stays at 130 until the drag is within 200 px again, which seems right for a gesture that has left the column.

Negative distances need care once a remembered value takes part in a comparison. rect.bottom - rect.top is below zero when the rectangle runs upward, and today -50 on a 120 px header gives a padding of -170, further out than the hidden position of -120. Flooring the distance at 0 before anything uses it fixes the padding and keeps the remembered value meaningful. isShowing gives the same answer as before, since it was already false for zero and below.

One thing is worth checking on the owning list. If it compares drag distances with 100 itself, and does not rely on canRefreshStatus, it would disagree with the header. Also, dragDrop does not look at whether a refresh is running. Ordinary drags already move the header during loading, and now a sideways one that goes back does too. I leave that alone, as it is a separate question.

A test should pin the boundary: at a pull equal to the measured height the flag is false, one pixel more makes it true, and after loading it is false with a top padding of 0. It should also cover a ready header followed by a 250 px wide rectangle, once with a smaller distance and once with a larger one, expecting movement only in the first case. An upward rectangle should leave the top padding at exactly minus the height.

@@ -1,8 +1,11 @@
 /*
  * Measures itself once at construction to learn its natural height, then slides in by changing its
  * top padding as the list reports drag rectangles. setPull is the single place that turns a pull
- * distance into padding, the release-or-pull label and the showing flag. loading pins the header
- * fully open with the spinner turning, and hide pushes it back out and stops the spinner.
+ * distance into padding, the release-or-pull label and the showing flag. The measured height is
+ * also the release point, so the label changes just as the last of the header has come into view.
+ * setPull keeps the distance it applied, which lets dragDrop tell a drag that is going back from
+ * one that is going further. loading pins the header fully open with the spinner turning, and hide
+ * pushes it back out and stops the spinner.
  * isRefreshing is only stored here, for the owning list to read and set.
  */
 package com.raltavan.views;
@@ -20,7 +23,8 @@
 
 /**
  * Pull-to-refresh header of PullListView. At rest it hides above the list (top padding of minus
- * its height); a downward drag pulls it in, and past 100 px a release starts the refresh.
+ * its height); a downward drag pulls it in, and once it has been pulled further than its own
+ * height, with no part of it hidden any more, a release starts the refresh.
  */
 public class RefreshView extends FrameLayout {
 
@@ -31,6 +35,9 @@
     private boolean isRefreshing = false;
     private boolean canRefreshStatus = false;
     private boolean isShowing = false;
+    // The pull distance last applied, in px: 0 at rest and never negative. It is not capped the
+    // way the padding is.
+    private float currentPull = 0;
 
     public RefreshView(Context context) {
         super(context);
@@ -53,25 +60,36 @@
     }
 
     private void setPull(float pull) {
-        canRefreshStatus = pull > 100;
+        // An upward drag comes in as a negative distance. The header then rests at its hidden
+        // position and is not pushed any higher.
+        currentPull = Math.max(0, pull);
+        // Ready only past the full height: a 120 px header is not ready at 120 but is at 121, and
+        // a 40 px one is ready at 41, before the cap below stops it from moving.
+        canRefreshStatus = currentPull > viewHeight;
         textView.setText(canRefreshStatus ? R.string.refresh_release : R.string.refresh_pull);
-        isShowing = pull > 0;
+        isShowing = currentPull > 0;
         // Padding runs from minus the height to plus the height: with a 120 px header, pull 0
         // gives -120 (hidden), 60 gives -60, and 300 is capped at 240, giving 120.
-        setPadding(0, (int) Math.min(pull, viewHeight * 2) - viewHeight, 0, 0);
+        setPadding(0, (int) Math.min(currentPull, viewHeight * 2) - viewHeight, 0, 0);
     }
 
+    /**
+     * Moves the header to the vertical distance of the drag. A drag wider than 200 px sideways
+     * (the limit LoadView uses too) can take the header back but never pulls it further.
+     */
     public void dragDrop(RectF rect) {
-        // Drags wider than 200 px sideways are ignored, as in LoadView.
-        if (Math.abs(rect.left - rect.right) > 200) return;
-        setPull(rect.bottom - rect.top);
+        float pull = rect.bottom - rect.top;
+        boolean sideways = Math.abs(rect.left - rect.right) > 200;
+        // Ignoring every sideways drag would leave a header that was ready to refresh in that
+        // state, even after the finger has gone back up to cancel.
+        if (sideways && pull >= currentPull) return;
+        setPull(pull);
     }
 
     public void loading() {
         setPull(viewHeight);
-        // setPull sets the flag for any pull over 100, which a header taller than 100 px would
-        // trip here; clearing it keeps a refresh in progress from reading as ready to start.
-        canRefreshStatus = false;
+        // A pull of exactly the height is fully open but not past the release point, so setPull
+        // leaves canRefreshStatus off and a refresh in progress does not read as ready to start.
         imageView.setVisibility(View.INVISIBLE);
         textView.setText(R.string.refresh_loading);
         rotationProgressView.start();
@@ -93,6 +111,10 @@
         isRefreshing = refreshing;
     }
 
+    /**
+     * True while the header is pulled further than its own height, so that letting go should start
+     * a refresh. It turns false again when the drag goes back.
+     */
     public boolean canRefreshStatus() {
         return canRefreshStatus;
     }
